Failure lines from the install shell, anything containing "failed" or "Unable to patch", are dropped silently today. They never show in the console list, and nothing records that they happened. When a flash goes wrong, the user sees a clean log that stops early and gets no hint why, and the job cannot tell afterwards whether any failure was printed. Callers should be able to ask for failure lines to be shown in the console and to read how many appeared. Such lines must still never advance progress, and existing callers must keep the current behaviour.

Right now `onAddElement` treats failure lines the same way as null lines. A single condition lets a line through only when it is non-null and contains neither "failed" nor "Unable to patch", ignoring case. Any other line falls out of the method with no side effect. So a message like "Patch failed: boot.img" leaves the counter alone, which is correct, but it also never reaches the `SnapshotStateList` and leaves no trace. The console is the only place the user sees what the shell said, so the one line that explains a failed flash is the one line they never see.

I want two things. First, a way to opt in to showing failure lines in the visible list. Second, a count of how many failure lines arrived, so the running job can check it after the shell finishes. Progress has to keep ignoring failure lines in both cases. The class comment already says that only non-failure lines drive the counter, and a failure message should not push the bar toward 0.95.

To stay compatible, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false` for `showFailures`. The FlashJob caller builds the list with `new ProgressTrackingList(new kotlin.jvm.internal.Ref.IntRef(), expectedLines, ...)` and keeps getting exactly today's output. The new flag is a public final field, like `total` and `list`, so the Kotlin runner can read it the same way if it needs to. The count lives in a private volatile int with a public getter. Output is delivered on the shell's thread, and the job will probably read the count from another thread once the run ends, so the write has to be visible there. The increment itself is not atomic, but output callbacks probably come from a single producer thread, so a plain `++` on a volatile is enough and I avoid pulling in an atomic type.

I could have made the failure patterns configurable instead, but that solves a different problem. The patterns are fine as they are. What is missing is any outcome for lines that match them. I could also have kept a second list of failure strings, but a count answers the question "did anything fail" without growing memory on a noisy shell. When `showFailures` is on, the text is already in the visible list anyway.

The method body gets restructured to give each case its own exit. Null returns first, exactly as it is skipped today. Then a failure check that counts the line, optionally posts it through `UiThreadHandler.run(new ListAdder(this.list, line, 1))`, and returns before any progress code runs. After that comes the unchanged progress path: pre-increment, divide by `total`, cap at 0.95 when the ratio reaches 1, clamp with `coerceIn`, set `DownloadProgress.currentProgress`, and post the line. A shown failure goes through the same handler as normal lines, so its position in the list stays in arrival order relative to them. The comments inside the method are rewritten to describe the split, and the class header gains a sentence about failure lines so it no longer says that only non-failure lines are appended.

Take an example with `total` 20 and the counter at 0. A line "Flashing boot" gives a ratio of 0.05 and progress 0.0475, and it is appended, both before and after the change. Next comes "Patch failed: boot.img". Today it does nothing at all. With the default constructor it still adds nothing to the list and leaves progress at 0.0475 and the counter at 1, and `getFailedLineCount()` returns 1. With `showFailures` true, the line is also appended after "Flashing boot", and the counter and progress stay the same. A null line still does nothing in every mode and is not counted.

Edge cases: "UNABLE TO PATCH" still matches because of the ignore-case flag, and it is counted like any other failure. A line matching both patterns is counted once, since the check is a single `||`. The count is per instance, unlike `counter`, which is shared by reference. That matches how each FlashJob run builds a fresh list.

A test should pin these down. With the default constructor, a failure line leaves the visible list and `counter.element` unchanged while the failure count rises. With `showFailures`, the failure line appears in the list and progress does not move. Normal lines still give 0.95 × n / total up to the 0.95 cap. Null lines are neither counted nor shown.

@@ -1,7 +1,8 @@
 /*
  * Collects shell output lines. For each line that is not a failure message, it advances a shared
  * counter, turns the count into progress on DownloadProgress and appends the line to a Compose
- * state list on the UI thread. The contains, indexOf, lastIndexOf and remove overrides let
+ * state list on the UI thread. Failure messages are counted and, when showFailures is set, also
+ * appended without advancing progress. The contains, indexOf, lastIndexOf and remove overrides let
  * Object-typed calls reach the String-typed base list, answering false or -1 for non-String
  * arguments instead of casting.
  */
@@ -20,12 +21,22 @@
      * Mutable counter shared by reference; each FlashJob run passes a new one starting at zero.
      */
     public final kotlin.jvm.internal.Ref.IntRef counter;
+    /**
+     * When set, failure lines are appended to the visible list; they never advance progress.
+     */
+    public final boolean showFailures;
+    private volatile int failedLineCount;
 
     public ProgressTrackingList(kotlin.jvm.internal.Ref.IntRef counter, float total, SnapshotStateList list) {
+        this(counter, total, list, false);
+    }
+
+    public ProgressTrackingList(kotlin.jvm.internal.Ref.IntRef counter, float total, SnapshotStateList list, boolean showFailures) {
         super();
         this.counter = counter;
         this.total = total;
         this.list = list;
+        this.showFailures = showFailures;
     }
 
     @Override
@@ -64,25 +75,34 @@
     public final void onAddElement(String element) {
         float progress;
         String line = (String) element;
-        // Null lines, and lines containing "failed" or "Unable to patch" in any case, neither
-        // advance progress nor reach the visible list.
-        if ((line != null) && ((!kotlin.text.StringsKt.contains(line, "failed", true) && !kotlin.text.StringsKt.contains(line, "Unable to patch", true)))) {
-            // The pre-increment counts this line before dividing. With total 20, the tenth line
-            // gives a ratio of 0.5 and progress 0.475, and from the twentieth line onward progress
-            // stays at 0.95.
-            float ratio = ++this.counter.element / this.total;
-            // progress is capped below completion until the job finishes
-            if (ratio >= 1f) {
-                progress = 0.95f;
-            } else {
-                progress = (0.95f * ratio);
+        // Null lines neither advance progress nor reach the visible list.
+        if (line == null) {
+            return;
+        }
+        // Lines containing "failed" or "Unable to patch" in any case never advance progress. They
+        // are counted, and reach the visible list only when showFailures is set.
+        if (kotlin.text.StringsKt.contains(line, "failed", true) || kotlin.text.StringsKt.contains(line, "Unable to patch", true)) {
+            this.failedLineCount++;
+            if (this.showFailures) {
+                UiThreadHandler.run(new ListAdder(this.list, line, 1));
             }
+            return;
+        }
+        // The pre-increment counts this line before dividing. With total 20, the tenth line
+        // gives a ratio of 0.5 and progress 0.475, and from the twentieth line onward progress
+        // stays at 0.95.
+        float ratio = ++this.counter.element / this.total;
+        // progress is capped below completion until the job finishes
+        if (ratio >= 1f) {
+            progress = 0.95f;
+        } else {
+            progress = (0.95f * ratio);
+        }
 
-            DownloadProgress.currentProgress.setValue(Float.valueOf(kotlin.ranges.RangesKt.coerceIn(progress, 0f, 1f)));
-            // The state list is changed through the UI thread handler, not on the thread that
-            // delivers output.
-            UiThreadHandler.run(new ListAdder(this.list, line, 1));
-        }
+        DownloadProgress.currentProgress.setValue(Float.valueOf(kotlin.ranges.RangesKt.coerceIn(progress, 0f, 1f)));
+        // The state list is changed through the UI thread handler, not on the thread that
+        // delivers output.
+        UiThreadHandler.run(new ListAdder(this.list, line, 1));
     }
 
     @Override
@@ -92,4 +112,11 @@
         }
         return super.remove(((String) element));
     }
+
+    /**
+     * Number of failure lines seen so far, whether or not they were shown.
+     */
+    public final int getFailedLineCount() {
+        return this.failedLineCount;
+    }
 }
